The enemy-hit test checks only the killing blow's return value. A fight that reported every hit, miss or blocked blow as using the particle up would still pass. Every distance it tries lies on one axis, so a square reach instead of a true ten-unit distance would also go unnoticed. The pause test checks that the level has ended only after Escape is pressed, so it cannot tell which one caused the ending. All three gaps should be closed.

In the enemy test, `enemy.fight` is called several times: at 10.5 units, at 9.5 units, with the shield at the centre, and during a running `attackedCooldown`. Each time the returned boolean is thrown away. Only the last call, at 1 health, is checked with `assertTrue`, and its message says the killing blow uses the particle up. That makes the other half of the rule unguarded. If `fight` returned true for any hit, or even for a miss, swarm particles would vanish on every contact and this test would stay green. The gameplay tests rely on exactly this.

The reach has the same blind spot. Both probes sit on the x axis, at `add(10.5f, 0)` and `add(9.5f, 0)`. On an axis, a per-coordinate box and a Euclidean distance give the same answer, so the "within ten units" in the test name is never really tested. I add two diagonal probes after the cooldown block, with the cooldown back at 0 and health at 8.5. At (7.5, 7.5) the particle is about 10.61 away. It must miss, so health stays 8.5. A box check would let it hit and drop health to 7.5. At (7, 7) it is about 9.90 away. It must hit for 1, leaving 7.5. The earlier lines show two hits in a row both landing without a cooldown reset, so I expect the second probe to count.

I place these probes after the cooldown block rather than before it. That way the existing `8.5` assertions keep their values and no check is loosened. Every non-lethal call gets wrapped in `assertFalse`, and I add `assertFalse(enemy.hasToDie)` before the kill. This shows that the mark comes from the killing blow and not from earlier damage. The kill itself still uses the strength particle, now at the (7, 7) spot, which is inside reach, with health set to 1. So it must still return true and set `hasToDie`. I split the comment, because the cooldown sentence and the killing-blow sentence now sit around the new block. I also extend the opening comment to say that none of the first blows kills.

The pause test has an ordering weakness. It presses Escape first and only then asserts `level.ended`. If Escape itself ended the level, for example by quitting it, the test would pass without the activation placement ending anything. Asserting `level.ended` right after the `run(DELTA, null)` pins the cause on the particle reaching its spot. I keep the existing assertion after the key press, because the level must still be ended afterwards.

Nothing outside the test changes. The added checks only narrow what counts as correct behaviour. One assumption is that `fight` returns false for a blocked or missed blow. The comment about the killing blow using the particle up implies that true means exactly a kill, but that is probably so rather than certain. It is the behaviour this test is meant to pin down.

@@ -61,22 +61,33 @@
 
 		strength.position.set(enemy.position).add(10.5f, 0);
 		// fight is called directly: at 10.5 units the health of 10 stays, at 9.5 strength takes 1,
-		// shield at the centre 0.5.
-		enemy.fight(strength);
+		// shield at the centre 0.5. None of these blows kills, so none uses its particle up.
+		assertFalse(enemy.fight(strength), "a miss keeps the particle");
 		assertEquals(10, enemy.health, 0);
 		strength.position.set(enemy.position).add(9.5f, 0);
-		enemy.fight(strength);
+		assertFalse(enemy.fight(strength), "a hit that does not kill keeps the particle");
 		assertEquals(9, enemy.health, 0);
 		shield.position.set(enemy.position);
-		enemy.fight(shield);
+		assertFalse(enemy.fight(shield), "a hit that does not kill keeps the particle");
 		assertEquals(8.5, enemy.health, 0);
 
-		// A running cooldown blocks the hit; at 1 health the blow returns true and marks the enemy
-		// to die.
+		// A running cooldown blocks the hit.
 		enemy.attackedCooldown = 0.2f;
-		enemy.fight(strength);
+		assertFalse(enemy.fight(strength), "a blocked blow keeps the particle");
 		assertEquals(8.5, enemy.health, 0);
 		enemy.attackedCooldown = 0;
+
+		// The reach is a distance, not a box: 7.5 units along both axes is about 10.6 away and
+		// misses, 7 along both is about 9.9 away and takes 1.
+		strength.position.set(enemy.position).add(7.5f, 7.5f);
+		assertFalse(enemy.fight(strength));
+		assertEquals(8.5, enemy.health, 0);
+		strength.position.set(enemy.position).add(7, 7);
+		assertFalse(enemy.fight(strength));
+		assertEquals(7.5, enemy.health, 0);
+		assertFalse(enemy.hasToDie);
+
+		// At 1 health the blow returns true and marks the enemy to die.
 		enemy.health = 1;
 		assertTrue(enemy.fight(strength), "the killing blow uses the particle up");
 		assertTrue(enemy.hasToDie);
@@ -117,6 +128,7 @@
 		open(2);
 		place(ACTIVATION, 37, 2);
 		run(DELTA, null);
+		assertTrue(level.ended, "the activation particle on its spot ends the level");
 		ingame.input.keyDown(Keys.ESCAPE);
 		assertTrue(level.ended);
 		assertFalse(level.paused);
